The notification rules tests only probe the easy side of each rule. The message limit is checked with an empty message but never at 240 or 241 characters. No test covers an administrator who has signed out by the time the notification goes out. A refusal is judged only by its returned reason, so a notification that was refused and still delivered would go unnoticed. Please cover the length limits on both sides, absent and lapsed sessions, and more malformed request identifiers. Also prove that a refused notification never reaches delivery, while an accepted one is delivered exactly once.

DeliveringGateway exists so that a test can reach every refusal that comes before delivery. Its send returns NotificationResult.Accepted(requestId) and keeps no trace of the call. A test can therefore see what submitNotification returns, but not whether send ran on the way. If submitNotification called send first and then returned a Failed result, the present assertions on the reason text would still hold. For a notification that is the worst kind of mistake, because a delivered message cannot be taken back.

The inputs themselves are also one-sided. The message rule is tried with draft.copy(message = ""), which gives "Message must contain 1–240 characters." That proves the lower bound only. A rule that stopped at 239 characters, or one with no upper bound at all, would give the same answer for an empty message. The only malformed request identifier tried is "42". The gateway's session is declared as AdminSession?, yet the gateways built around these checks always hold a session, either the administrator's own or a changed copy of it.

I start with the gateway, since the strongest check depends on it. A list named sent collects each requestId that reaches send, and the result it returns stays the same. I prefer a list of identifiers to a boolean or a counter, because one comparison then shows both how many deliveries happened and which request they belonged to. After the accepted submission, listOf(request) must equal gateway.sent, which rules out a missing delivery, a second one, and one made under another identifier.

For the refusals I want one gateway shared by every attempt, not a new one per assertion. With a shared gateway, a single check for an empty sent at the end covers all of them. It also lets me use the fact that session is a var: I can change it between attempts, which models an administrator who signs out, expires or loses the role after the draft is written. The existing ordered test keeps its separate gateways, since it is about which reason comes first. Only its accepted case needs a named gateway, so that sent can be read afterwards.

The length limits follow from the wording of the messages, which give 1–80 and 1–240. A title of 80 characters with a message of 240 should produce no errors, and the same draft with a message of 241 should produce exactly the message error. A title of 81 characters should produce exactly the title error. I use plain ASCII letters, so the expected result does not depend on whether the rule counts UTF-16 units or code points. Checking the same valid draft against an empty set of ids also pins down that a destination is available only while its app is in the catalog.

For the sessions, now is 1_000, and a session with expiresAtMillis = now is already refused by canManageNotifications. I add now - 1, so 999, because a comparison written as equality would pass the present line and fail this one. authorizedNotificationSession gets a gateway with no session and one whose session expires at now, and both must yield null. It also gets a valid one, which must come back equal to admin; without that positive case, a function that always returned null would satisfy every check on it here.

Where the gateway's session is missing, expired or demoted at sending time, I do not fix the exact reason. The existing check with another bearer expects text starting with "Administrator session changed", and these three cases probably share it, but the point is that the submission is refused with some reason. The cast to NotificationResult.Failed already fails if one of them is accepted. The malformed identifiers do get the exact text, because "42" already gives "Invalid request identifier." and the word form and the UUID without its dashes are the same kind of mistake.

None of this touches the rules themselves, and every existing assertion stays. What still has to be confirmed is that the rules treat 80 and 240 as inclusive, as their messages say. If one of the new cases fails, the rule or its wording is wrong, and that should be settled there instead of by loosening the test.

@@ -84,11 +84,13 @@
     @Test fun deleteAppsAndWebsitesAsksForSignIn() =
         open { DeleteCatalogScreen(emptyList(), HttpAdminGateway(it), {}, {}) }.waitForText("Sign in as administrator to manage the catalog.")
 
-    /** A test's own gateway that would deliver, so every refusal before delivery can be reached. */
+    /** A test's own gateway that would deliver, so every refusal before delivery can be reached; it keeps the request ids that got through. */
     private class DeliveringGateway(var session: AdminSession?) : NotificationAdminGateway {
+        val sent = mutableListOf<String>()
         override val deliveryConfigured = true
         override suspend fun authorize() = session
-        override suspend fun send(session: AdminSession, draft: NotificationDraft, requestId: String) = NotificationResult.Accepted(requestId)
+        override suspend fun send(session: AdminSession, draft: NotificationDraft, requestId: String) =
+            NotificationResult.Accepted(requestId).also { sent += requestId }
     }
 
     @Test fun notificationRulesRefuseInOrder(): Unit = runBlocking {
@@ -98,6 +100,10 @@
         assertFalse(canManageNotifications(admin.copy(role = "editor"), now))
         assertFalse(canManageNotifications(admin.copy(bearer = " "), now))
         assertFalse(canManageNotifications(admin.copy(expiresAtMillis = now), now))
+        assertFalse(canManageNotifications(admin.copy(expiresAtMillis = now - 1), now))
+        assertEquals(admin, authorizedNotificationSession(DeliveringGateway(admin), now))
+        assertNull(authorizedNotificationSession(DeliveringGateway(null), now))
+        assertNull(authorizedNotificationSession(DeliveringGateway(admin.copy(expiresAtMillis = now)), now))
         assertNull(authorizedNotificationSession(DeliveringGateway(admin.copy(role = "editor")), now))
         assertNull(authorizedNotificationSession(object : NotificationAdminGateway {
             override suspend fun authorize(): AdminSession = error("offline")
@@ -115,9 +121,43 @@
         assertEquals("Message must contain 1–240 characters.", reason(submitNotification(DeliveringGateway(admin), admin, draft.copy(message = ""), ids, request, now)))
         assertEquals("Invalid request identifier.", reason(submitNotification(DeliveringGateway(admin), admin, draft, ids, "42", now)))
         assertTrue(reason(submitNotification(DeliveringGateway(admin.copy(bearer = "other")), admin, draft, ids, request, now)).startsWith("Administrator session changed"))
-        assertEquals(NotificationResult.Accepted(request), submitNotification(DeliveringGateway(admin), admin, draft, ids, request, now))
+        val accepting = DeliveringGateway(admin)
+        assertEquals(NotificationResult.Accepted(request), submitNotification(accepting, admin, draft, ids, request, now))
+        assertEquals(listOf(request), accepting.sent)
         assertEquals("Signed out. Session revoked.", adminLogoutStatus(true))
         assertTrue(adminLogoutStatus(false).startsWith("Signed out on this device."))
+    }
+
+    @Test fun notificationLimitsIncludeTheirLastCharacter() {
+        val ids = setOf("sample-notes")
+        val longest = NotificationDraft("t".repeat(80), "m".repeat(240), "app:sample-notes")
+        assertEquals(emptyList<String>(), notificationErrors(longest, ids))
+        assertEquals(listOf("Title must contain 1–80 characters."), notificationErrors(NotificationDraft("t".repeat(81), "m", "app:sample-notes"), ids))
+        assertEquals(listOf("Message must contain 1–240 characters."), notificationErrors(longest.copy(message = "m".repeat(241)), ids))
+        // A destination is available only while its app is in the catalog.
+        assertEquals(listOf("Choose an available catalog destination."), notificationErrors(longest, emptySet()))
+    }
+
+    @Test fun refusedNotificationsNeverReachDelivery(): Unit = runBlocking {
+        val now = 1_000L
+        val admin = AdminSession("token", now + 60_000, "admin")
+        val valid = NotificationDraft("New apps", "Three apps were added.", "app:sample-notes")
+        val request = UUID.randomUUID().toString()
+        val gateway = DeliveringGateway(admin)
+        suspend fun refusal(session: AdminSession? = admin, draft: NotificationDraft = valid, requestId: String = request) =
+            (submitNotification(gateway, session, draft, setOf("sample-notes"), requestId, now) as NotificationResult.Failed).reason
+
+        assertEquals("Administrator sign-in is required.", refusal(session = null))
+        assertEquals("Message must contain 1–240 characters.", refusal(draft = valid.copy(message = "m".repeat(241))))
+        for (malformed in listOf("42", "not-a-uuid", request.replace("-", ""))) {
+            assertEquals("Invalid request identifier.", refusal(requestId = malformed))
+        }
+        // The administrator signs out, expires or loses the role after the draft is written.
+        for (current in listOf(null, admin.copy(expiresAtMillis = now), admin.copy(role = "editor"))) {
+            gateway.session = current
+            assertTrue(refusal().isNotBlank())
+        }
+        assertEquals(emptyList<String>(), gateway.sent)
     }
 
     @Test fun httpGatewayRefusesEveryRequestAndDraftsNeedASession(): Unit = runBlocking {
